When filtering leaves only one top category, the categories page always swaps it for its subcategories. If that category is first-50-tricks, its own row never appears, so the trick list it should open cannot be reached from this page. If the category has no subcategories, the page is simply blank. A lone first-50-tricks category should stay on the page as a row that opens the trick list when tapped, and any other lone category without subcategories should be shown itself instead of an empty list. Everything else should keep its present content and tap destinations.

The page has two jobs that need to agree. The tap listener decides where a category leads by looking at its slug, and the observer in observeViewModel decides which rows the user gets to tap. Today the observer looks only at the count: if levelUpCategories.size is 1 it asks for the subcategories of the first element and puts those in the adapter, whatever the category is.

That shortcut makes sense for an ordinary category. A page with a single row that only opens a list of subcategories wastes a tap, so showing the subcategories straight away is kinder. It rests on the assumption that the row would have opened subcategories, or at least something equivalent, and that there are some to show. The observer checks neither half of that assumption.

The first half fails for first-50-tricks. The listener has a separate branch for that slug, and the header comment says it opens the trick list. That branch runs only when the tapped item itself carries the slug. Once the category has been replaced by its children, no row on the page carries it, so the branch is dead exactly when this is the only category left.

Take a single emission holding one category with id 7, slug first-50-tricks and, say, two subcategories A and B. Under the present lines the size is 1, the subcategories of 7 are observed, and the page shows A and B. Tapping A, whose slug is presumably something else, falls into the else branch and opens the subcategories screen. With the new condition the category is recognised as one that opens the trick list, so the page shows the one row for category 7, and tapping it goes where the listener always meant it to go.

The second half fails when the subcategory query returns nothing. Take a lone category with id 3, an ordinary slug and no subcategories. At present levelUpSubcategories is an empty list, updateDataSet receives it as is, and the page is blank although a category does exist. In the new lines the empty list is exchanged for a list with just the parent, so one row appears. Tapping it opens the subcategories screen, the same one the else branch gives that category when it has siblings. That screen probably has little to offer for such a category, but the user at least sees what there is instead of a page that looks broken.

The simplest repair for the first case would be to compare the slug with first-50-tricks a second time inside the observer. I don't like that, because the fault is precisely that two places hold separate ideas about what a category leads to. So I move the slug decision into one function, destinationOf, which returns one of three values of a small private enum, and let both the listener and the observer ask it. The listener keeps its three navigation calls and only switches on the enum value instead of the raw slug. The order of the checks is preserved too, with first-50-tricks tested before the yoyo slug, and the comment about that order moves along with it.

I consider whether a lone yoyo category should also keep its own row, since it has its own destination as well. The header says it opens top categories, which is still a list of categories, so replacing it with its children loses much less than in the trick list case. Today a lone yoyo category is replaced, and nothing in the need calls for changing that. The condition therefore excludes only Destination.TRICKS_LIST, and the yoyo category gains just the fallback for having no subcategories.

For the fallback I could decide up front, from the category alone, whether it has children. The query result is the better judge, though, because it is what the page actually displays. Deciding inside the subcategory observer also means the page corrects itself: if that LiveData first emits an empty list and later a filled one, the parent row shows first and the subcategories then take its place. The cost is a possible brief glimpse of the parent row, and since the list's state restoration waits only for the adapter to be non-empty, a saved scroll position could be applied to that one row. I accept that for the rare case where an empty result comes first.

The subcategories field needs some care. At present each emission removes the observers of the previous subcategory LiveData but leaves the field pointing at it, even when the top categories are then shown directly. That does no harm, but now there is another route that never assigns the field, so I set it to null right after detaching. Its comment can then state plainly that null means the top categories are shown directly. Assigning through a local value first also makes the non-null assertion unnecessary.

Detaching still comes first in every emission, and that matters more now. If a lone ordinary category is followed by a lone first-50-tricks category, the old subcategory observer must be gone before the new row is written, or a late result for the former parent could overwrite it. Since removal happens before either branch is chosen, both routes are covered.

An empty top list must still clear the page. With singleOrNull, a list of zero or of two or more gives null, the condition is false, and the list goes to the adapter unchanged, as it does now. Two writes to the adapter would repeat the same cast, so I gather them in showCategories, and the comment in onViewCreated about why the adapter is set before observing should name that function.

Nothing about how the page is created changes. The dashboard's pager adapter builds it with no arguments, and an existing test waits for the text Freeskating Tricks to appear among its rows; ordinary lists of several categories still follow the direct route, so I expect that to hold.

Tests should pin down four situations. A lone first-50-tricks category with subcategories shows its own row, and a tap on it opens the trick list. A lone ordinary category with subcategories shows those and not itself. The same category with an empty result shows itself, and switches to the subcategories once a filled result arrives. Finally, an emission of two categories after a lone one shows both, with no later write from the earlier subcategory query.

@@ -2,9 +2,10 @@
  * Lists level-up categories and, on a tap, navigates to the screen that fits the category's slug.
  * onViewCreated sets up the RecyclerView with the tap listener, then gets CategoriesViewModel and
  * observes its top categories. When exactly one top category remains, the fragment observes that
- * category's subcategories instead. It keeps that LiveData in a field so the next emission can
- * detach it. The listener picks its destination by slug: first-50-tricks opens the trick list, the
- * yoyo slug opens top categories, and any other slug opens subcategories.
+ * category's subcategories instead, or shows the category itself when it has none. A lone category
+ * that opens the trick list keeps its own row. The fragment keeps the subcategory LiveData in a
+ * field so the next emission can detach it. destinationOf picks the screen by slug: first-50-tricks
+ * opens the trick list, the yoyo slug opens top categories, and any other slug opens subcategories.
  */
 package com.zalrolor.yotricks.views.levelUp.dashboard.pages
 
@@ -31,17 +32,15 @@
     private val binding by viewBinding(FragmentDashboardCategoriesBinding::bind)
     private lateinit var categoriesViewModel: CategoriesViewModel
     /**
-     * The subcategory LiveData being observed now; null until a single top category has been seen.
+     * The subcategory LiveData being observed now; null while top categories are shown directly.
      */
     private var subcategories: LiveData<List<LevelUpCategory>>? = null
 
     private var listListener: ItemLevelUpCategoryListener =
         object : ItemLevelUpCategoryListener {
             override fun onItemTapped(item: LevelUpCategory) {
-                // when takes the first matching branch, so a first-50-tricks slug is checked
-                // before the yoyo slug.
-                when (item.slug) {
-                    "first-50-tricks" -> {
+                when (destinationOf(item)) {
+                    Destination.TRICKS_LIST -> {
                         // If the fragment has no view, for example after it was destroyed, the
                         // safe calls skip navigation.
                         view?.findNavController()?.navigateSafe(
@@ -55,7 +54,7 @@
                             )
                         )
                     }
-                    SkillToy.Yoyo.slug() -> {
+                    Destination.TOP_CATEGORIES -> {
                         view?.findNavController()?.navigateSafe(
                             R.id.action_dashboard_to_top_categories,
                             bundleOf(
@@ -64,7 +63,7 @@
                             )
                         )
                     }
-                    else -> {
+                    Destination.SUBCATEGORIES -> {
                         view?.findNavController()?.navigateSafe(
                             R.id.action_dashboard_to_subcategories,
                             bundleOf(
@@ -77,9 +76,25 @@
             }
         }
 
+    /** The screens a tapped category can open. */
+    private enum class Destination { TRICKS_LIST, TOP_CATEGORIES, SUBCATEGORIES }
+
+    /**
+     * Names the screen that [category] opens. The tap listener and the handling of a lone top
+     * category both ask here, so they cannot disagree about a slug.
+     */
+    private fun destinationOf(category: LevelUpCategory): Destination =
+        // when takes the first matching branch, so a first-50-tricks slug is checked before the
+        // yoyo slug.
+        when (category.slug) {
+            "first-50-tricks" -> Destination.TRICKS_LIST
+            SkillToy.Yoyo.slug() -> Destination.TOP_CATEGORIES
+            else -> Destination.SUBCATEGORIES
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is set before observing starts, because the observers cast it to
+        // The adapter is set before observing starts, because showCategories casts it to
         // LevelUpCategoryRecyclerViewAdapter.
         with(binding.categoriesList) {
             layoutManager = LinearLayoutManager(context)
@@ -98,25 +113,38 @@
     }
 
     private fun observeViewModel(viewModel: CategoriesViewModel) {
-        // With exactly one top category after filtering, its subcategories are shown in its place.
+        // With exactly one top category after filtering, its subcategories are shown in its place,
+        // unless the category opens the trick list, which only its own row can lead to.
         // Each emission drops the subcategory observer of the one before, so only the current
         // list writes to the adapter.
         viewModel.getObservableLevelUpCategories().observe(viewLifecycleOwner) { levelUpCategories ->
             subcategories?.removeObservers(viewLifecycleOwner)
+            subcategories = null
             // Any other count, zero included, shows the top categories directly, so an empty
             // result clears the list.
-            if (levelUpCategories.size == 1) {
-                // Fetch subcategories
-                subcategories = viewModel.getObservableLevelUpSubcategories(levelUpCategories.first().id)
-                // The non-null assertion holds because the field was assigned on the line before.
-                subcategories!!.observe(viewLifecycleOwner) { levelUpSubcategories ->
-                    (binding.categoriesList.adapter as LevelUpCategoryRecyclerViewAdapter)
-                        .updateDataSet(levelUpSubcategories)
-                }
+            val onlyCategory = levelUpCategories.singleOrNull()
+            if (onlyCategory != null && destinationOf(onlyCategory) != Destination.TRICKS_LIST) {
+                observeSubcategories(viewModel, onlyCategory)
             } else {
-                (binding.categoriesList.adapter as LevelUpCategoryRecyclerViewAdapter)
-                    .updateDataSet(levelUpCategories)
+                showCategories(levelUpCategories)
             }
         }
     }
+
+    /**
+     * Shows the subcategories of [parent], or [parent] itself for as long as it has none, so the
+     * page is not left blank while a category exists.
+     */
+    private fun observeSubcategories(viewModel: CategoriesViewModel, parent: LevelUpCategory) {
+        val observed = viewModel.getObservableLevelUpSubcategories(parent.id)
+        subcategories = observed
+        observed.observe(viewLifecycleOwner) { levelUpSubcategories ->
+            showCategories(levelUpSubcategories.ifEmpty { listOf(parent) })
+        }
+    }
+
+    private fun showCategories(categories: List<LevelUpCategory>) {
+        (binding.categoriesList.adapter as LevelUpCategoryRecyclerViewAdapter)
+            .updateDataSet(categories)
+    }
 }
